The graph tests check the move boxes in the second -gx graph with a single ad hoc regex. It only proves that two boxes show up somewhere after a's cluster label, in order. It would still pass if extra boxes appeared or if a box leaked into another cluster. The first graph's lack of boxes is checked only by a raw substring search.

Moves should be checked as strictly as edges already are: the exact list of moves, each with the ambient that owns it, in order. The tests should also cover a walk through nested ambients, -gx without a format (which should draw jpgs), and the single graph of -g.

The test class reduces each dot file to plain lists that can be compared as strings. clusters pulls the label and body of every "subgraph cluster_" block and fills an owner map from node id to cluster label. edges then uses that map to print every "id -> id[label=...]" statement as "sender -> receiver values", sorted. This makes the communication checks exact and independent of node ids, and a wrong sender, receiver or value, or an extra edge, changes the compared string.

Moves get no such treatment. In gxWritesTheCommunicationsAloneThenWithTheMoves, the second graph is checked with one pattern: "label=\"a\";[^}]*shape=box, label= ?\"top --> b\"[^}]*shape=box, label= ?\"b --> top\"", tested with find. That does confirm both boxes sit in a's cluster body and come in the right order. But find succeeds whatever else is there. A third, spurious box passes, and so does a duplicated "top --> b" box in some other cluster. For the first graph the only check is assertFalse(d0.contains("shape=box")), a raw substring test. The weakness is that moves are checked loosely, while communications are checked exactly.

What I want is a third reducer beside clusters and edges, called moves, that turns a dot text into a list of "ambient: from --> to" strings. The ambient is taken from the same owner map clusters already builds. That reuses the cluster ownership logic instead of encoding "inside a's cluster" into a regex a second time. The pattern for a box is "(\w+)\[[^\]]*shape=box, label= ?\"([^\"]*)\"". Group 1 is the node id, matched the same way edges matches ids, with the "[" directly after the id. Group 2 is the label. I keep the " ?" after "label=" so the new helper tolerates exactly the spacing the old regex tolerated.

Unlike edges, moves must not sort. The old regex insisted that "top --> b" comes before "b --> top" in the text, which treats the dot order of the boxes as the order in which the moves happen. Sorting would drop that check. Kept in file order, the list carries the order, the count and the ownership at once.

With the current MOVES program, the second graph has two boxes in a's cluster. moves(d1) gives "[a: top --> b, a: b --> top]". I compare that whole string, which is strictly more than the regex asserted. Nothing the old check demanded is lost: both labels, their order, their cluster and the optional single space are all still required. Extra boxes now fail. For the first graph I keep the assertFalse on "shape=box" and add that moves(d0) is "[]".

A box whose node id is not in the owner map shows up as "null: ...". That mirrors how edges reports an end outside any cluster, so a box written outside every cluster body fails visibly instead of being skipped. clusters stops each body at the first closing brace. So this relies, as the existing tests already do, on clusters not being nested in the text. The COMS program already has c and d inside p and expects all three labels back, which only works if the writer emits flat clusters.

The existing programs only move one level: a goes into a sibling and back out. A walk that goes two levels down would also exercise the from side of the label. So I add a third program, NEST. It reads "top[ a[ in b.in c.@send(3).out.@send(2).out.@send(1).0 ] | b[ #recv(y).0 | c[ #recv(x).0 ] ] | #recv(z).0 ]". After in b, c is a's sibling, so in c is possible. Inside c, @send(3) reaches c's #recv(x). The first out puts a back in b, where @send(2) reaches b's #recv(y). The second out returns a to top, where @send(1) reaches top's #recv(z).

Every ambient in NEST has at least one communication. The test therefore does not depend on whether the writer emits a cluster for an ambient with no nodes, which these lines cannot settle. The expected edges, sorted, are "[a -> b 2, a -> c 3, a -> top 1]". The expected moves in the second graph are "[a: top --> b, a: b --> c, a: c --> b, a: b --> top]", following the "from --> to" form the MOVES test already shows.

The new test runs NEST with plain -gx. The first test establishes that -g without a format draws a jpg, and the second that the x asks for a second graph. The natural combination is nest_0.jpg and nest_1.jpg, checked with the same 0xff 0xd8 bytes as prog.jpg. This covers the one option combination no test touches today. Both dot files get the same clusters and edges checks as in the MOVES test, plus the absence of boxes in the first graph.

The first test also gains a check on the single-graph case. -gx names its graphs with _0 and _1, so plain -gpng should write only prog.dot. I assert that prog_0.dot and prog_1.dot do not exist beside the program, and that moves(dot) is "[]". The COMS program has no in or out, so an empty list is the only right answer. A file with the suffixed names would mean -g is behaving like -gx. This probably relies on Cca.write putting each program in a fresh place, as the existing tests already assume when they poll for an image that is "not drawn" yet.

I considered adding a third alternative to the old regex for each new program instead. Each would grow into another long, brace-sensitive pattern that still says nothing about extra boxes, and the reader would have to decode it to see which moves are meant. A reducer that yields a readable list matches how the class already treats clusters and edges. A failure then prints the actual moves next to the expected ones, with the dot text as the message.

Finally, the header comment describes what clusters, edges and image do, so it gets a sentence on moves: it lists the boxes as "ambient: from --> to", unsorted, in the order the dot text gives them. The comment below the removed regex explained its spacing rule. That rule now lives in the comment on the pattern inside moves. No import changes, since Matcher, Pattern, Map, HashMap, List and ArrayList are already in use.

@@ -2,7 +2,9 @@
  * Runs small programs with the -g options and checks what lands beside the program file: the .dot
  * text and the picture drawn from it. clusters and edges reduce the dot text to sorted lists of
  * ambient names and "sender -> receiver values" strings, so the checks ignore node ids and output
- * order. edges first calls clusters to learn which cluster owns each node id. image polls for the
+ * order. edges first calls clusters to learn which cluster owns each node id, and so does moves,
+ * which lists the boxes for moves as "ambient: from --> to" in the order the dot text gives them,
+ * unsorted, since that order is the order of the moves. image polls for the
  * picture, which appears only after the program has exited, and checks its first two bytes.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -26,6 +28,9 @@
     // a moves into b, talks to b, moves out, talks to its sibling e and its parent top
     static final String MOVES = "top[ a[ in b.@send(4).out.::send(5, x).@send(6).0 ]\n"
             + "   | b[ #recv(v).0 ] | e[ a::recv(k, l).0 ] | #recv(q).0 ]";
+    // a walks down into b, then into b's child c, and back up, talking to its parent at each level
+    static final String NEST = "top[ a[ in b.in c.@send(3).out.@send(2).out.@send(1).0 ]\n"
+            + "   | b[ #recv(y).0 | c[ #recv(x).0 ] ] | #recv(z).0 ]";
 
     @Test
     void gWritesOneClusterPerAmbientAndOneEdgePerCommunication() throws Exception
@@ -38,6 +43,10 @@
         // Each edge is one communication: p sends 1,2 down to c, c sends x = 1 up to p, c sends 7
         // to its sibling d, and p's local recv(z) takes 9.
         assertEquals("[c -> d 7, c -> p 1, p -> c 1,2, p -> p 9]", edges(dot).toString(), dot);
+        // Without x there is a single graph under the program's own name, and it holds no moves.
+        assertFalse(Files.exists(prog.resolveSibling("prog_0.dot")), dot);
+        assertFalse(Files.exists(prog.resolveSibling("prog_1.dot")), dot);
+        assertEquals("[]", moves(dot).toString(), dot);
         // 0x89 followed by 'P' opens every PNG file.
         image(prog, "prog.png", 0x89, 'P');
         // -g alone draws a jpg
@@ -61,17 +70,38 @@
         assertEquals("[a, b, e, top]", clusters(d0, new HashMap<>()).toString(), d0);
         assertEquals(coms, edges(d0).toString(), d0);
         assertFalse(d0.contains("shape=box"), d0);
+        assertEquals("[]", moves(d0).toString(), d0);
         String d1 = read(prog, "mv_1.dot");
         assertEquals("[a, b, e, top]", clusters(d1, new HashMap<>()).toString(), d1);
         assertEquals(coms, edges(d1).toString(), d1);
-        // both moves, as boxes in the cluster of the ambient that moved
-        Matcher m = Pattern.compile("label=\"a\";[^}]*shape=box, label= ?\"top --> b\"[^}]*"
-                + "shape=box, label= ?\"b --> top\"").matcher(d1);
-        // The pattern needs both boxes inside a's cluster body, top --> b before b --> top, with
-        // at most one space after label=.
-        assertTrue(m.find(), d1);
+        // both moves, as boxes in the cluster of the ambient that moved, in the order they happen,
+        // and no other box anywhere
+        assertEquals("[a: top --> b, a: b --> top]", moves(d1).toString(), d1);
         image(prog, "mv_0.png", 0x89, 'P');
         image(prog, "mv_1.png", 0x89, 'P');
+    }
+
+    @Test
+    void gxAloneDrawsJpgsAndFollowsAWalkThroughNestedAmbients() throws Exception
+    {
+        Path prog = Cca.write("nest.cca", NEST);
+        // -gx with no format draws both graphs as jpg, as -g alone does for one
+        String out = Cca.run("-gx", prog.toString());
+        assertTrue(out.endsWith("exit 0"), out);
+        // Each @send goes to a's parent at that moment: c, then b, then top.
+        String coms = "[a -> b 2, a -> c 3, a -> top 1]";
+        String d0 = read(prog, "nest_0.dot");
+        assertEquals("[a, b, c, top]", clusters(d0, new HashMap<>()).toString(), d0);
+        assertEquals(coms, edges(d0).toString(), d0);
+        assertFalse(d0.contains("shape=box"), d0);
+        assertEquals("[]", moves(d0).toString(), d0);
+        String d1 = read(prog, "nest_1.dot");
+        assertEquals("[a, b, c, top]", clusters(d1, new HashMap<>()).toString(), d1);
+        assertEquals(coms, edges(d1).toString(), d1);
+        // four moves, two down and two up, all boxes in a's cluster, in the order they happen
+        assertEquals("[a: top --> b, a: b --> c, a: c --> b, a: b --> top]", moves(d1).toString(), d1);
+        image(prog, "nest_0.jpg", 0xff, 0xd8);
+        image(prog, "nest_1.jpg", 0xff, 0xd8);
     }
 
     static String read(Path prog, String name) throws Exception
@@ -117,6 +147,21 @@
         return l;
     }
 
+    // each move box as "ambient: from --> to", by the cluster that holds it, in dot order
+    static List<String> moves(String dot)
+    {
+        Map<String, String> owner = new HashMap<>();
+        clusters(dot, owner);
+        List<String> l = new ArrayList<>();
+        // A box is a node statement whose attributes give shape=box and then its label, with at
+        // most one space after label=. The list is not sorted: the dot text gives the boxes in
+        // the order of the moves. A box that lies in no cluster shows as "null".
+        Matcher m = Pattern.compile("(\\w+)\\[[^\\]]*shape=box, label= ?\"([^\"]*)\"").matcher(dot);
+        while (m.find())
+            l.add(owner.get(m.group(1)) + ": " + m.group(2));
+        return l;
+    }
+
     // dot runs after the program exits: wait (10 s at most) for the image and check its first bytes
     static void image(Path prog, String name, int b0, int b1) throws Exception
     {
